Every address in this class hangs off one host, yet that host is written out twice: once as the image root and again, with the service suffix, as the service root. Changing servers means editing both lines and keeping them in step by hand. Callers that show images also have nowhere to turn a relative image path from the service into a full address, so each has to join strings itself and handle stray slashes. The host should be written once, and there should be one shared way to build image addresses. The service root and every endpoint must keep exactly their present values.

Today the class holds two roots written as separate string literals. IMAGE_BASE_API is the host with the RS/ segment, and BASE_API repeats that same text followed by Service.svc/. The comment above IMAGE_BASE_API admits that changing the host means editing both lines. Every endpoint constant is then BASE_API plus an operation name. The service side is therefore tidy, but it rests on a root that can drift apart from the image root whenever someone updates only one literal.

The image side has the opposite gap. IMAGE_BASE_API is only a prefix, and nothing in the class says how an image path is joined to it. Services like this one usually return image paths relative to the site, sometimes with a leading slash and sometimes with Windows-style backslashes. Joining those naively gives a double slash or a backslash in the URL. Every screen that shows a picture probably does that join itself, so the rule belongs next to the root it depends on.

For the duplication, I build BASE_API as IMAGE_BASE_API plus a private SERVICE_PATH constant holding "Service.svc/". Both operands are final static strings initialised with literals, so the sum is still a compile-time constant expression. It keeps being inlined into using classes exactly as the header comment says, and its value is character for character what it is now. All thirty-nine endpoint constants are built from BASE_API, so they keep their current values without being touched. I keep SERVICE_PATH private because no caller needs it, and exposing it would add one more name for others to depend on. I also rewrite the comment above IMAGE_BASE_API, since its claim about editing both lines becomes false. The trailing-slash comment on BASE_API stays true, so it stays.

One could instead make BASE_API the single source and derive the image root by cutting off its suffix. That would need a substring call, which stops the value being a compile-time constant. The dependency also reads more naturally the other way round, because the service lives under the site root and not the reverse.

For images I add a static imageUrl(String). It trims the input and turns backslashes into forward slashes. It skips any leading slashes and appends what is left to IMAGE_BASE_API, whose own trailing slash supplies the separator, in the same way BASE_API supplies it for the endpoints. If the value already starts with http:// or https://, ignoring case, it is returned trimmed but otherwise unchanged, because the service may hand back full addresses for some records. The check uses String.regionMatches with ignoreCase set, so no import is needed. A null or blank path gives null. That lets a caller fall back to a placeholder instead of loading the bare root as if it were an image. I keep the absolute-URL test in a small private helper so the public method reads as a straight sequence.

Two examples show the behaviour. Given "/Uploads/a.jpg", the new method returns IMAGE_BASE_API followed by Uploads/a.jpg. A caller doing IMAGE_BASE_API + path today gets RS//Uploads/a.jpg with a doubled slash. Given "Uploads\\a.jpg", today's plain join keeps the backslash, while the method gives the same result as the first example. On the constant side, BASE_API + "GetAllCity" still evaluates to the same text it does now, because BASE_API itself has not changed value.

Some edge cases need care. A path made only of slashes, such as "/", resolves to the image root itself. That matches what trimming slashes implies, and I accept it rather than inventing a special case. Query strings and spaces inside the path are passed through untouched; encoding them is the HTTP layer's job and would risk double-encoding. A path like "HTTP://x" counts as absolute because the check ignores case. The header comment and the class comment both claim the class holds only constants, so I widen them to mention the helpers. The class stays instantiable as before, so no existing use breaks.

A test should pin down several things. BASE_API must equal IMAGE_BASE_API + "Service.svc/", and one endpoint such as GET_ALL_CITY_API must keep its exact current string. For imageUrl, the test should check that a leading slash, several leading slashes and backslashes all give the same address. It should check that an http and an HTTPS address come back unchanged after trimming. Finally, it should check that null, "" and "   " all give null.

@@ -2,25 +2,34 @@
  * Fixed addresses of a remote web service: a root for images, a service root, and one endpoint URL
  * per operation, each formed by appending the operation's name to the service root. All are
  * compile-time constants, so the compiler copies their text into every class that uses them, and
- * changing a value means recompiling those classes too.
+ * changing a value means recompiling those classes too. The service root is itself built from the
+ * image root, so the host is written only once. Alongside the constants sit static helpers that
+ * turn relative image paths into full addresses under the image root.
  */
 package com.meldemex.rsenterprises.server;
 
 /**
- * Has only static constants and no state, so it is read without creating an instance.
+ * Has only static constants and static helpers and no state, so it is read without creating an
+ * instance.
  */
 public class serverApis {
 
 	/**
-	 * The service root below repeats this text plus "Service.svc/" instead of being built from it,
-	 * so changing the host means editing both lines.
+	 * Root shared by images and the service: the service root below is built from it, so changing
+	 * the host means editing this one line. Relative image paths are joined to it by
+	 * {@link #imageUrl(String)}.
 	 */
 	public final static String IMAGE_BASE_API = "https://www.backend.example/RS/";
+	/**
+	 * Path of the service below the root, kept with its trailing slash so that the sum below stays
+	 * a compile-time constant with the same text as before.
+	 */
+	private final static String SERVICE_PATH = "Service.svc/";
 	/**
 	 * The trailing slash matters because each endpoint appends its name with no separator:
 	 * BASE_API + "GetAllCity" gives this root followed directly by GetAllCity.
 	 */
-	public final static String BASE_API = "https://www.backend.example/RS/Service.svc/";
+	public final static String BASE_API = IMAGE_BASE_API + SERVICE_PATH;
 
 	public final static String BOOK_COMPLAIN_API = BASE_API + "BookComplaint";
 	public final static String BOOK_COMPLAIN_MASTER_API = BASE_API + "GetComplaintMasters";
@@ -69,4 +78,35 @@
 	public final static String UPDATE_EMPLOYEE_LOCATION_API = BASE_API + "UpdateTracking";
 	public final static String UPDATE_STATUS_API = BASE_API + "UpdateStatus";
 	public final static String VALIDATE_MOBILE_API = BASE_API + "validatemobile";
+
+	/**
+	 * Turns an image path as the service returns it into a full address under IMAGE_BASE_API.
+	 * Backslashes become slashes and leading slashes are dropped, so "/Uploads/a.jpg" and
+	 * "Uploads\\a.jpg" both give the root followed by Uploads/a.jpg. A path that already starts
+	 * with http:// or https:// is returned trimmed but otherwise unchanged, and null or a blank
+	 * path gives null so that callers can show a placeholder instead.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		String relative = trimmed.replace('\\', '/');
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		return IMAGE_BASE_API + relative.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
